Make the building of element page row lists cheaper. Today expandRows creates a separate list for every group and every single row it reaches, and copies each one into the list of the level above, so nested groups copy the same rows repeatedly. buildHikeRows also grows its result step by step, although the number of hikes is known. Page content should be expanded without these throwaway lists and copies. The rows, their order, the handling of data an adapter declines and the exception for an unknown row type must stay the same.

expandRows is recursive, and every call produces its own list. When the adapter accepts the data, the call creates a mutable list and fills it. For a RowGroupDefinition it calls itself for each child and passes the returned list to addAll. For any other adapter it puts exactly one RowData into that list. Each leaf therefore costs a list that holds one element, and the parent discards that list as soon as its content has been copied.

The cost grows with nesting, because a row is copied again at every group level on its way up. The page view model passes the result of expandRows to its adapter's setItems, and the primary and secondary element lists are built through the same function. The expansion probably runs often enough during page updates for the garbage to matter, although I infer that from the call sites and have not measured it.

Take the trail group 120, whose child 300 expands into title and header rows. If I count only that branch and assume that title and header are leaves, the present code creates four lists: one for 120, one for 300 and one for each leaf. It calls addAll three times, and both rows are copied twice. With a single list owned by the outermost call, the same input creates one list and performs two add calls. The title still comes before the header, because the children are visited in the same order.

I therefore want the recursion to live in a private function that receives the destination list and appends to it, while expandRows keeps its signature, creates the list and returns it. Replacing the inner lists with flatMap would read well, but it would still build one list per call and copy it upwards. A lazy sequence would avoid the lists, but it would add iterator objects at every level, and callers need a real List in the end. Passing the list down removes the cause directly, and keeping that parameter private means no caller has to know about it.

The declined case needs some care. Today a call whose adapter does not return true from canHandle gives back emptyList(). In the new form the private function simply returns without appending, so a declined child contributes nothing, as before. At the top level the caller receives a fresh empty mutable list instead of the shared immutable one. The declared return type is still List and the content is still empty, so code that reads the result sees no difference.

Errors keep their behaviour as well. getDefinition is still called before canHandle for every row, so an unknown type fails at the same point in the traversal. The partly filled list is local to the failed expandRows call and is never returned. I also keep creating a new RowData for each leaf instead of reusing the object that buildRows supplies. Reusing it would save one more allocation, but it would expose the group's own instances to callers, and that is a separate decision.

buildHikeRows has a smaller version of the same waste. It adds one row per hike to a list that starts without a known size. With 40 hikes, the usual ArrayList growth goes through capacities 10, 15, 22, 33 and 49, so the backing array is replaced four times after its first allocation. Reserving room for hikes.size before the loop allocates it once. For three hikes the default capacity is already enough, so nothing is gained or lost. A null value still gives an empty mutable list, and the else branch still returns emptyList() from the whole function.

A test should pin down the results rather than the allocations. It should expand a group that contains another group and check the exact order of the leaf data and row infos. It should include a child that declines its data between two that accept it, a top-level decline and an unregistered row type. Two consecutive calls should return independent lists, since sharing one list within a call must never become sharing between calls. For buildHikeRows, a null value and a list longer than ten hikes are enough.

@@ -3,7 +3,8 @@
  * them. It also keeps two maps from element type to the row type of its primary and secondary
  * group. Each adapter reports its own id through getLayoutId, and construction fails if two
  * adapters report the same one. expandRows uses the table to turn one row description into a flat
- * list of leaf rows, descending through RowGroupDefinition instances. The companion helper builds
+ * list of leaf rows, descending through RowGroupDefinition instances and collecting the leaves of
+ * all levels in a single list. The companion helper builds
  * hike rows from whichever view model list matches a download state.
  */
 package app.element
@@ -156,24 +157,32 @@
      * lead back to its own id, directly or through its children, or the recursion does not end.
      */
     fun expandRows(rowData: Any, rowInfo: RowInfo) : List<RowData> {
+        val rows = mutableListOf<RowData>()
+        appendRows(rowData, rowInfo, rows)
+        return rows
+    }
+
+    /**
+     * Appends the leaf rows of one description to rows, or nothing when the adapter declines the
+     * data. Every level of the recursion writes to the list created by expandRows, so no level
+     * builds a list of its own that the level above would have to copy.
+     */
+    private fun appendRows(rowData: Any, rowInfo: RowInfo, rows: MutableList<RowData>) {
         val binder = getDefinition(rowInfo.rowType)
-        return if (binder.canHandle(rowData) != true) {
-            emptyList()
-        } else {
-            mutableListOf<RowData>().apply {
-                when (binder) {
-                    is RowGroupDefinition -> {
-                        binder.buildRows(rowData).forEach {
-                            // Children keep their own data, so a group can hand a nested row
-                            // something other than what it received, as the stats group does with
-                            // extra info.
-                            addAll(expandRows(it.data, it.rowInfo))
-                        }
-                    }
-                    else -> {
-                        add(RowData(rowData, rowInfo))
-                    }
+        if (binder.canHandle(rowData) != true) {
+            return
+        }
+        when (binder) {
+            is RowGroupDefinition -> {
+                binder.buildRows(rowData).forEach {
+                    // Children keep their own data, so a group can hand a nested row
+                    // something other than what it received, as the stats group does with
+                    // extra info.
+                    appendRows(it.data, it.rowInfo, rows)
                 }
+            }
+            else -> {
+                rows.add(RowData(rowData, rowInfo))
             }
         }
     }
@@ -192,7 +201,7 @@
          */
         @JvmStatic
         fun buildHikeRows(elementViewModel: ElementPageViewModel, downloadState: DownloadState2): List<RowData> {
-            return mutableListOf<RowData>().apply {
+            return ArrayList<RowData>().apply {
                 // The else branch returns from buildHikeRows itself, not just from the apply
                 // block, so any other download state yields an empty list.
                 val hikeElements : LiveData<List<HikeElementModel>?> = when (downloadState) {
@@ -203,7 +212,10 @@
                     DownloadState2.CHILDREN -> elementViewModel.childHikesLiveData
                     else -> return emptyList()
                 }
-                hikeElements.value?.forEach { hikeElement ->
+                val hikes = hikeElements.value ?: return@apply
+                // One row per hike, so the final size is known before the first add.
+                ensureCapacity(hikes.size)
+                hikes.forEach { hikeElement ->
                     add(RowData(hikeElement, RowInfo(1014)))
                 }
             }
